Calling setItems with the adapter's own list, for example getValues() after changing it to refresh the rows, wipes every row. The list is cleared before it is copied back, so the adapter ends up empty. Passing the adapter's own list, or any list, should leave the adapter showing exactly the places in that list, and callers should not have to know which list they hold.

Today setItems calls items.clear() and then items.addAll(values1). When values1 is a separate list this works. When values1 is the same object as items, which is exactly what getValues() returns, clear() empties that shared object first. addAll then copies zero elements, and notifyDataSetChanged() reports an empty adapter. The comment above the body even warns about this. That turns a trap into a rule callers have to remember, in a class whose own field comment invites them to edit the list from getValues and expect the rows to follow. A caller that edits that list and then calls setItems(getValues()) to refresh is doing something reasonable, and it gets a blank screen.

The simplest fix is to copy values1 into a new ArrayList before clearing and then refill items from that copy. I prefer this to two other options. One is an identity check that returns early when values1 == items. That would skip notifyDataSetChanged(), and that refresh is exactly what such a caller wants. The identity check would also need its own notify branch. The other option is to assign items = values1 instead of refilling. That would break the promise in the field comment that a caller's list is never shared. It would also change what getValues() hands to PlaceActionClickListener, which probably reads adapter.values and may keep using that list as the live rows. The copy keeps items as the same object for the adapter's whole life, so anything holding a reference from getValues still sees the current rows.

Here are two examples. Say items holds [A, B] and the call is setItems(getValues()). With the present lines, clear() leaves the shared list as [], addAll adds nothing, and getItemCount() returns 0. With the new lines, the snapshot is [A, B], items is refilled to [A, B], getItemCount() returns 2, and the rows are redrawn. If items holds [A, B] and the caller passes a separate list [C], both versions end with items equal to [C] and one row, so the fragment's ordinary setItems(placesData) call behaves as before.

The edge cases stay the same. An empty values1 still empties the adapter. Null elements or duplicate places are copied through unchanged, because the ArrayList copy constructor keeps order and contents. notifyDataSetChanged() still runs once at the end in every case. The cost is one extra shallow copy per call, which is small next to the full rebind that notifyDataSetChanged already triggers. Beyond the method body, the comment inside setItems is now false and has to be rewritten. The field comment on items gains a sentence saying that passing the adapter's own list back is allowed.

A test should fill the adapter with two places, call setItems(getValues()), and check that getItemCount() is still 2 and that getValues() is the same object as before. A second case should pass a separate list and check that the contents are replaced and that later changes to the caller's list do not reach the adapter.

@@ -33,7 +33,8 @@
 	/**
 	 * The adapter owns this list. setItems refills it in place instead of swapping it, so a
 	 * caller's list is never shared, but anything that changes the list returned by getValues
-	 * changes the rows shown.
+	 * changes the rows shown. Passing that same list back to setItems is allowed and keeps its
+	 * places, so a caller can change getValues() and then call setItems(getValues()) to redraw.
 	 */
 	public ArrayList<Place> items=new ArrayList<>();
 
@@ -96,10 +97,12 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void setItems(@NonNull ArrayList<Place> values1){
-		// values1 must be a different list from items, because clear runs first: passing
-		// getValues() would empty the list and leave the adapter with no rows.
+		// values1 may be items itself (for example getValues() passed back after a change), so
+		// its places are copied out before clear runs. Clearing first would otherwise empty
+		// values1 too and leave the adapter with no rows.
+		ArrayList<Place> snapshot = new ArrayList<>(values1);
 		items.clear();
-		items.addAll(values1);
+		items.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
